The change password screen offers two ways to set a new password, the old password or an SMS code, and a control that shows or hides the typed password. When the system recreates the screen, for instance on rotation, it always starts over in the old-password way with passwords hidden. Someone who was halfway through a reset, code already typed, is thrown back to the wrong form. After a recreation the screen should be in the same way as before, with its matching title and link text, and with the same show or hide choice. A fresh opening must look as it does today.

The screen has two pieces of state that the user picks and that Android does not carry over. One is which way is open, which exists only as the visibility of two layouts. The other is passwordVisible, a plain field that starts as false. onCreateNew receives savedInstanceState but ignores it, and always writes R.string.change_password into the title. So whatever was open before, a recreated activity starts with that title and with the panels as the layout declares them.

The framework already does part of the job, and that makes the result odder. An EditText with an id saves and restores its own text, while a view's visibility is not saved. After a rotation in the reset way, the typed code is therefore probably still in its field, but that field sits in a hidden panel. The user sees the old-password form, and switching back by hand clears the old-password inputs, because the switch sets them to an empty string.

I know from the click listener what opening the reset way involves. It tests whether headerLayout is visible, sets the title to forgot_password1, hides headerLayout, shows contentLayout, sets endAction to an alpha of 0.3f and gives subtitleText the change_password text. It also empties the three fields of the other way. A restored screen needs all of that except the clearing, since the fields have to keep what the framework gives back.

The tempting shortcut is to trigger the view that switches the ways and let the listener do everything. I decide against it for the panel. The switch is a toggle that mixes display with clearing, and the codes are bare numbers whose trailing comments are the only guide to which view does what. A small showResetWay that only arranges the display is clearer and touches no input. The price is that the same handful of settings then exists in two places, so its comment points to the listener that it has to match.

For the password toggle I choose the opposite. The comment on passwordVisible says that it is flipped through the listener with code 1, and binding.icon is the view that carries this code. I do not want to guess which fields and which icon that listener changes, so calling it once is the safe way to get the field and the display to agree. I use callOnClick rather than performClick, because it runs the listener without the click sound or the accessibility event of a real tap.

Timing decides where each half goes. The panel can be opened in onCreateNew, right after the default title is written, because it only needs binding and titleBinding. That also puts it ahead of the field texts, which come back in super.onRestoreInstanceState once creation has finished. The dimmed endAction is then set first, and the text watcher gets its chance to brighten it when the code and the new password return.

The toggle has to wait longer. Its listener is attached in getInitData, and I would rather not depend on whether that runs before or after onCreateNew. By the time onRestoreInstanceState is called, creation is complete, so the listener should be in place. The call sits after super, and only happens when the saved choice differs from passwordVisible, so a screen that was left hidden is never flipped.

Take a user in the reset way with 4821 typed as the code, who rotates the device. Today the title reads the change_password text, headerLayout is on screen and the 4821 is out of sight. With the new behaviour onSaveInstanceState stores true for the reset way because headerLayout is not visible. onCreateNew reads that value and calls showResetWay, so the title becomes the forgot_password1 text, contentLayout is on screen, and the restored 4821 appears where it was typed.

Now take a user in the old-password way who has made the passwords visible. The saved pair is false for the reset way and true for the visible choice. onCreateNew leaves the default title and panels alone. In onRestoreInstanceState the stored true differs from the fresh false, so the listener runs once and passwordVisible should end as true. Today it simply stays false. On a first opening savedInstanceState is null, so the added branch is skipped and onRestoreInstanceState is not called at all.

One point still has to be checked on a device. Restoring text fires the watchers of both ways, because the empty fields are restored too, and the order follows the layout. If the old-password fields come after the reset fields there, the watcher for the empty ones would run last and could leave endAction dimmed until the next keystroke. I expect the old-password panel to come first, since it is the default one, but a test should pin this down.

The countdown for requesting a new code is left as it is. A recreated screen builds a new VerifyCodeCountDownTimer and the old one is cancelled in onDestroy, so the waiting time is not carried over. Keeping it would mean saving the remaining time and starting the timer partway, which belongs in that class. The two new keys are private and live only in the instance state bundle, so nothing stored elsewhere changes, and the public members keep their names and types.

A test can drive this with ActivityScenario and its recreate call. It should cover the reset way with both fields filled, checking the title, the two visibilities, the subtitleText wording, the field contents and the endAction alpha. It should cover the visible choice in each way, and a return to the old-password way before the recreation, which must not reopen the reset panel. A plain launch should still show the change_password title with passwordVisible false. The comments on the class and on passwordVisible need to mention the restoring, because they describe the life of this state.

@@ -6,6 +6,9 @@
  * text watcher in mode 0 to the three change fields and another in mode 1 to the two reset fields,
  * and gives ChangePasswordClickListener codes 0 to 3 to four clickable views. A
  * VerifyCodeCountDownTimer is created there and cancelled in onDestroy.
+ * When the system recreates the screen, the way that was open and the choice to show or hide the
+ * password are kept. onSaveInstanceState stores both, onCreateNew opens the reset way again, and
+ * onRestoreInstanceState applies the show or hide choice. The countdown is not kept.
  */
 package com.cynoria.user.activity;
 
@@ -32,6 +35,14 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state key: true when the reset way was open instead of the old-password way.
+     */
+    private static final String STATE_RESET_SHOWN = "reset_shown";
+    /**
+     * Instance state key: the value of passwordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     public ContentLayoutBinding binding;
     /**
      * Holds the views of the included title layout and is assigned only in getViewBinding.
@@ -48,7 +59,9 @@
     public String confirmPassword = "";
     public String mobile = "";
     /**
-     * Starts hidden and is toggled through the click listener with code 1.
+     * Starts hidden and is toggled through the click listener with code 1. A recreated screen
+     * starts hidden too, and onRestoreInstanceState then calls that listener if the password was
+     * visible before.
      */
     public boolean passwordVisible = false;
 
@@ -66,6 +79,32 @@
     public final void onCreateNew(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         ((TextView) titleBinding.extra).setText(getString(R.string.change_password));
+        // The field texts come back later, in onRestoreInstanceState. The reset way is opened
+        // before that, so that its text watcher can still update the dimmed view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SHOWN)) {
+            showResetWay();
+        }
+    }
+
+    /**
+     * The reset way is open whenever the old-password panel is not visible, which is the same test
+     * that ChangePasswordClickListener uses to switch between the two.
+     */
+    private boolean isResetShown() {
+        return ((LinearLayout) binding.headerLayout).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Arranges the views for the reset way. The settings must match those that
+     * ChangePasswordClickListener makes when the user switches, but no input is cleared here,
+     * because a recreated screen gets its field texts back.
+     */
+    private void showResetWay() {
+        ((TextView) titleBinding.extra).setText(getString(R.string.forgot_password1));
+        ((LinearLayout) binding.headerLayout).setVisibility(View.GONE);
+        ((LinearLayout) binding.contentLayout).setVisibility(View.VISIBLE);
+        ((TextView) binding.endAction).setAlpha(0.3f);
+        binding.subtitleText.setText(getString(R.string.change_password));
     }
 
     @Override
@@ -175,11 +214,30 @@
         // Created after the text watchers and before the click listeners that follow.
         countdown = new VerifyCodeCountDownTimer(0, this);
 
+        // onRestoreInstanceState also calls this listener, to bring back a visible password.
         ((ImageView) binding.icon).setOnClickListener(new ChangePasswordClickListener(this, 1));  // 切换密码可见、隐藏
 
         ((TextView) binding.startAction).setOnClickListener(new ChangePasswordClickListener(this, 2));  // 忘记密码
         ((TextView) binding.endAction).setOnClickListener(new ChangePasswordClickListener(this, 3)); // 获取重置密码验证码
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves, so only the two choices are added.
+        outState.putBoolean(STATE_RESET_SHOWN, isResetShown());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The listener flips the choice, so it is called only when the saved one differs.
+        // callOnClick runs it without the click sound of a real tap.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE) != passwordVisible) {
+            ((ImageView) binding.icon).callOnClick();
+        }
     }
 
     @Override
